After a stop-loss/take-profit reply is decoded, the message gives the caller almost nothing to act on. A non-zero result only yields false and its code is dropped, a refusal cannot be told from an unreadable reply, and the data of a successful reply is discarded. The message should carry the reply's result code as its return code, say whether the last reply was accepted, refused or unreadable, and hand over the received data object. The outcome should count in equality and appear in the printed form. What decoding returns and throws must stay as it is.

The decoding method reads the result member into a local called resultCode, compares it with zero, and breaks out when it differs. That local is the only place the number ever lives. The class already has a returnCode field with a getter, a setter and a part in equality, which is the obvious home for it, yet decoding never writes it. So a caller who gets false and then asks for the return code sees whatever was there before, which is 0 on a fresh message. Zero is also what the reply uses for success, so the answer is worse than empty: it points the wrong way.

The second gap is that false has two meanings. It comes back for a non-zero result, and it comes back when the compressed branch catches a failure in decompression or JSON parsing and logs it. The first is the server saying no, and the second is us failing to read what it said. A caller would probably want to show the first to the user and perhaps ask again after the second, but a boolean cannot carry that distinction.

The third gap is on the success side. Both branches end up handing the data object to innerParseImpl, and that method has an empty body. Decoding then reports true while everything the reply carried goes out of scope. The caller is told that the reply was fine and has no way to see it.

These three are really one problem: the message does not remember how its reply fared. I want to solve it as one piece of state that decoding owns, namely a small enum, ReplyOutcome, with NONE, ACCEPTED, REJECTED and UNREADABLE, and next to it the data object of the last accepted reply. The result code goes into the existing returnCode field, because a second code field beside it would only raise the question of which one to trust.

The tempting alternative is to fill innerParseImpl properly and turn the data into StopLossProfitModel instances. I do not do that here, because nothing in this method says which members the data object holds or how they map onto a model. Guessing names would give code that looks finished and silently reads nothing. Keeping the object as received is honest, useful at once, and leaves the same method as the natural spot for the mapping once the member names are confirmed. The list of models therefore stays untouched by decoding, and the comment on the new accessor says so.

Another alternative is to throw on a refusal, or to change the return type. Either would alter what the decoding caller, probably the base class, relies on. The boolean and the exceptions therefore stay, and the new information sits beside them.

The order of assignments matters. A message object can in principle decode more than once, and several exits are exceptions, so I start pessimistically: the first thing decoding does is set the outcome to UNREADABLE and drop the old data object. Only two places then improve on that. The non-zero check sets REJECTED, and innerParseImpl sets ACCEPTED after storing the object. A missing result member still makes getInt throw, and the message is already in the right state when that happens. With this order the catch block needs no assignment of its own, only a comment that says why.

Take a reply of {"result":7}. Under the present lines decoding returns false and, on a fresh message, getReturnCode() gives 0. Under the new lines decoding still returns false, but getReturnCode() gives 7, getReplyOutcome() gives REJECTED and getReplyData() gives null.

Take an uncompressed reply of {"result":0,"data":{"a":1}}. Today decoding returns true and the inner object is lost in the empty method. Afterwards it returns true, the return code is 0, the outcome is ACCEPTED, and the data object is there with its member a equal to 1. If the reply is compressed and its data string does not decompress, decoding returns false as before with the return code at 0, and the outcome UNREADABLE is what keeps that zero from being taken for success.

There is one visible side effect to accept: a value given earlier through setReturnCode is overwritten as soon as a reply with a readable result arrives. I think that is what the field is for, and I note it on the field. If the result member itself cannot be read there is no new code to store, so the old one remains, and the outcome is the thing to check first. The return message stays as it is, because these lines read no text from the reply. Whether the server sends one, and under which name, still has to be checked.

Equality needs a decision, since this class compares its own fields in equals and hashCode. The outcome belongs there: a message whose reply was unreadable and one that never saw a reply can both hold return code 0, and they should not be equal. Messages that have not decoded anything all hold NONE, so comparisons among them come out as they do now. The data object I leave out, because JSONObject does not define equality by content, and two messages that decoded the same text would then differ. The comment in equals records that. The hash can now change when a reply is decoded, through the outcome and the return code alike, so a message should not sit in a hash-based collection while it is being decoded.

The printed form gains the outcome at the end, after the return message, so the existing portion keeps its wording and order. I leave the data object out of it, since it may be large and would swamp a log line. The outcome can never be null, because it starts at NONE and only decoding assigns it. That is why there is no setter, and why the hash needs no null branch for it.

A test should pin the four outcomes: NONE on a new message, ACCEPTED with the data object present, REJECTED with the code kept, and UNREADABLE both for a compressed string that is not valid and for a reply without a result, where the exception must still come out. The case most worth having is a reuse: decode an accepted reply, then a refused one on the same message, and check that the data object from the first is gone.

I would add one equality check between a fresh message and one that met an unreadable reply, both built with the same token, expecting them to differ. A last check that the list of models is still empty after an accepted reply documents that this work does not map the data. When that mapping is added, the check should change along with it.

@@ -4,7 +4,10 @@
  * along with the base-class state. The constructor fixes the inherited command and session.
  * Decoding checks the reply's result code. A zero result reads the data member as a
  * GZIP-compressed string or a plain JSON object, chosen by getCompressed(), and passes it to
- * innerParseImpl, while a non-zero result returns false.
+ * innerParseImpl, while a non-zero result returns false. Decoding also records how the reply
+ * fared: the result code becomes the return code, the reply outcome tells an accepted reply from
+ * a refused or unreadable one, and the data object of an accepted reply is kept. The outcome takes
+ * part in equals and hashCode, the data object does not.
  */
 package com.teltavan.futuresapp.communicate.trade.json;
 
@@ -23,6 +26,33 @@
 
     private static final Logger LOGGER = Logger.getLogger("JsonTradeStopLossProfitMessage");
 
+    /**
+     * How the last reply decoded into a message fared.
+     */
+    public enum ReplyOutcome {
+
+        /**
+         * No reply has been decoded yet.
+         */
+        NONE,
+
+        /**
+         * The result was zero and the data object was read.
+         */
+        ACCEPTED,
+
+        /**
+         * The result was not zero; getReturnCode gives its value.
+         */
+        REJECTED,
+
+        /**
+         * The result or the data could not be read. The return code may still be zero here,
+         * because the result is read before the data.
+         */
+        UNREADABLE
+    }
+
     private StopLossProfitMessageType commandType;
 
     /**
@@ -31,9 +61,23 @@
      */
     private List<StopLossProfitModel> stopLossProfitList = new ArrayList<>();
 
+    /**
+     * Decoding a reply overwrites this with the reply's result code, also when it was set through
+     * setReturnCode before. A reply whose result cannot be read leaves it alone.
+     */
     private int returnCode;
 
     private String returnMessage;
+
+    /**
+     * Never null; only decoding changes it, so there is no setter.
+     */
+    private ReplyOutcome replyOutcome = ReplyOutcome.NONE;
+
+    /**
+     * The data object of the last reply, or null unless that reply was accepted.
+     */
+    private JSONObject replyData;
 
     @Override
     protected boolean canEqual(Object other) {
@@ -54,6 +98,7 @@
         result = result * PRIME + this.getReturnCode();
         final Object $returnMessage = this.getReturnMessage();
         result = result * PRIME + ($returnMessage == null ? 43 : $returnMessage.hashCode());
+        result = result * PRIME + this.getReplyOutcome().hashCode();
         return result;
     }
 
@@ -75,6 +120,9 @@
         if (this$stopLossProfitList == null ? other$stopLossProfitList != null : !this$stopLossProfitList.equals(other$stopLossProfitList))
             return false;
         if (this.getReturnCode() != other.getReturnCode()) return false;
+        // The reply data is left out on purpose: JSONObject does not define equality by content,
+        // so two messages that decoded the same text would otherwise differ.
+        if (this.getReplyOutcome() != other.getReplyOutcome()) return false;
         final Object this$returnMessage = this.getReturnMessage();
         final Object other$returnMessage = other.getReturnMessage();
         if (this$returnMessage == null ? other$returnMessage != null : !this$returnMessage.equals(other$returnMessage))
@@ -103,7 +151,7 @@
     }
 
     public String toString() {
-        return "JsonTradeStopLossProfitMessage(commandType=" + this.getCommandType() + ", stopLossProfitList=" + this.getStopLossProfitList() + ", returnCode=" + this.getReturnCode() + ", returnMessage=" + this.getReturnMessage() + ")";
+        return "JsonTradeStopLossProfitMessage(commandType=" + this.getCommandType() + ", stopLossProfitList=" + this.getStopLossProfitList() + ", returnCode=" + this.getReturnCode() + ", returnMessage=" + this.getReturnMessage() + ", replyOutcome=" + this.getReplyOutcome() + ")";
     }
 
     public StopLossProfitMessageType getCommandType() {
@@ -129,6 +177,23 @@
         return returnCode;
     }
 
+    /**
+     * Tells how the last decoded reply fared. Unlike the boolean result of decoding, it separates
+     * a reply the server refused from one that could not be read.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Returns the data object of the last reply as it was received, after decompression if the
+     * reply was compressed. It is null before any reply and after a refused or unreadable one.
+     * Its content is not copied into the list returned by getStopLossProfitList.
+     */
+    public JSONObject getReplyData() {
+        return replyData;
+    }
+
     public String getReturnMessage() {
         return returnMessage;
     }
@@ -138,12 +203,22 @@
 
         boolean returnValue = false;
 
+        // Start from the worst case, so that every early exit, exceptions included, leaves the
+        // message marked as unreadable and without the data of an earlier reply.
+        replyOutcome = ReplyOutcome.UNREADABLE;
+        replyData = null;
+
         do {
 
             int resultCode = jsonResult.getInt("result");
-            // A non-zero result breaks out of the do-while(false) block, and the method returns
-            // false without reading data.
-            if (resultCode != 0) break;
+            // Stored before the check, so that a refused reply leaves its code behind too.
+            returnCode = resultCode;
+            // A non-zero result is a refusal by the server: it breaks out of the do-while(false)
+            // block, and the method returns false without reading data.
+            if (resultCode != 0) {
+                replyOutcome = ReplyOutcome.REJECTED;
+                break;
+            }
 
             if (getCompressed() > 0) {
 
@@ -160,7 +235,8 @@
                 } catch (Exception e) {
                     // Failures in decompression, JSON parsing or innerParseImpl are logged at
                     // SEVERE and turned into false; the uncompressed branch below has no catch, so
-                    // its JSONException reaches the caller.
+                    // its JSONException reaches the caller. Either way the outcome set at the top,
+                    // UNREADABLE, still stands.
                     LOGGER.severe("在解压数据时出现了异常，解码失败" + e.toString());
                 }
             } else {
@@ -173,8 +249,13 @@
         return returnValue;
     }
 
+    /**
+     * Takes over the data object of a reply whose result was zero and marks the reply as accepted.
+     * The outcome is set last, so a failure while reading the data leaves it UNREADABLE.
+     */
     private void innerParseImpl(JSONObject jsonDataObject) throws JSONException {
-
+        replyData = jsonDataObject;
+        replyOutcome = ReplyOutcome.ACCEPTED;
     }
 
     @Override
